The parameter drop-down dialog always offers every entry it was given in one read-only list. The event section passes fully qualified event definitions, so the list can be long and its entries can look alike, and finding the right one means scrolling.

Let a caller opt in to a filter field above the drop-down by supplying its label before the dialog opens. Typing there should narrow the choices to entries containing the text, ignoring case. A selection that still matches should survive; one that does not should be cleared and OK disabled. Dialogs that do not opt in must stay as they are.

The dialog has one way to offer its choices: createParamSelectionField puts a label and a read-only combo in a two-column composite and fills the combo from the list given to setAllParamsList. The whole list goes in, and nothing on screen reduces it. For a handful of entries that is fine, but the size of the list is entirely up to the caller.

One caller passes a list of fully qualified event definitions, and another passes all public render parameters. Qualified names tend to share long prefixes, so jumping by first letter, where the platform offers it, probably helps little. What distinguishes two entries usually sits in the middle or at the end, so a useful filter has to match anywhere in the entry, not only at its start.

The obvious alternative is to drop SWT.READ_ONLY and let the user type into the combo itself. I reject that because the read-only style is what guarantees that the combo text is always an entry of the list. An editable combo would let half-typed text reach okPressed, and the dialog would then need a validity check of its own. A separate text field keeps the choice and the search apart, and the text typed into it never becomes the result.

The field needs a label, and the dialog does not invent its own wording: dropDownLabel, the warning title and the warning text are all held as caller-supplied strings. A hard-coded English word would break that habit and could not be translated by the caller. So the label comes in through a new setter, setFilterLabel, and supplying it is also what turns the field on. When it stays null, no extra control is created, and the existing constructor calls need no change. It also means the current callers do not gain the field until they ask for it.

For placement, I create the filter inside the same composite as the drop-down, just before mimeTypeLabel. That composite already has a two-column GridLayout, so the filter label and text form the first row and the existing label and combo the second, with both columns lined up. A composite of its own would work too, but its label column would be sized separately and the two fields would start at different offsets.

On each modification of the text I build the list of matching entries from fAllParams, empty the combo and hand the matches to initfParamsCombo. That method only appends, so the combo has to be cleared first or entries would pile up with every keystroke. Starting from fAllParams each time, and not from what the combo currently holds, matters as well: otherwise deleting a character could never bring an entry back. The order of the full list is preserved because the matches are collected in iteration order.

Take a list of "orders.OrderPlaced", "orders.OrderCancelled" and "stock.ItemMoved". Today the combo holds all three whatever the user does. With the filter enabled, typing "order" leaves the first two, and typing "CANCEL" leaves only "orders.OrderCancelled", because both sides are lowercased before indexOf is applied. An empty filter, or one made only of blanks, trims to an empty string, which every entry contains, so all three come back.

Case folding uses Locale.ENGLISH on purpose. With the default locale, a Turkish system lowercases a capital I to a dotless letter, so an entry containing "Item" would no longer match a typed "item". These entries are identifiers and not prose, so a fixed locale is the safer choice. The folding affects matching only; the original strings go into the combo, so what the user picks keeps its exact spelling.

Selection needs care, since emptying the combo also clears its text. I read the text beforehand and, after refilling, look it up with indexOf and select it again if it is present. If "orders.OrderPlaced" is chosen and the user types "order", it stays chosen. If the user types "cancel" instead, it is no longer an entry, the combo goes blank and OK must be disabled. Keeping an invisible choice alive would let OK return something absent from the list on screen. Clearing the filter afterwards restores the entries but not the dropped selection, so the user picks again.

Refilling may or may not raise Modify on the combo depending on the platform, so I do not rely on that listener for the button state. Calling setEnabled at the end of the refill settles OK from the final combo text in every case. The OK button should exist by then, because the filter field starts empty and its listener only runs once the user types into the open dialog.

One existing comment stops being true. It says the blank check only catches the state where nothing is selected yet, whereas a blank combo can now also mean that the filter has removed the chosen entry, so I reword it. The header comment gains a short description of the option too, because it is where the rules about what to set before opening are written down, and the filter label follows the same rule as setAllParamsList.

A test should open the dialog without a filter label and check that the combo holds the full list and that no text field appears. With a label, it should check the three-entry example for "order", "CANCEL", blanks and a text that matches nothing, including that the original order returns when the text is cleared. It should also pin down the selection: kept, with OK enabled, while it matches, and cleared, with OK disabled, once it does not. Finally, it should confirm that getParam returns the full entry with its original case after a filtered choice.

@@ -4,12 +4,15 @@
  * createParamSelectionField fills the combo from that list. OK is enabled only while the combo
  * text is not blank. okPressed compares the choice against setExistingParams; a duplicate shows a
  * warning and keeps the dialog open, and any other choice closes it and is returned by getParam.
+ * If setFilterLabel is called before the dialog opens, a text field above the drop-down narrows
+ * the entries to those containing the typed text.
  */
 package com.ibm.etools.portlet.appedit.dialogs;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class DropDownListProviderDialog extends
@@ -35,6 +39,10 @@
 	 */
 	private List fExistingParams;
 	private ArrayList fAllParams;
+	/**
+	 * Stays null when no filter was asked for, in which case no filter field is created.
+	 */
+	private String fFilterLabel;
 	private String dropDownLabel;	
 	private String warningDialogTitle;
 	private String warningDialogText;
@@ -96,13 +104,18 @@
 		gd.horizontalSpan = numColumns;
 		composite.setLayoutData(gd);
 
+		if (fFilterLabel != null)
+		{
+			createFilterField(composite);
+		}
+
 		Label mimeTypeLabel = new Label(composite, SWT.NONE);
 		mimeTypeLabel.setText(this.dropDownLabel);
 		gd = new GridData();
 		mimeTypeLabel.setLayoutData(gd);
 
 		// READ_ONLY limits the text to entries of the list, so the blank check only catches the
-		// state where nothing is selected yet.
+		// states where nothing is selected yet or the filter has dropped the selected entry.
 		fParamsCombo = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		fParamsCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
 		// Each element of fAllParams is cast to String as it is added.
@@ -136,6 +149,54 @@
 		while(itr.hasNext()){
 			fParamsCombo.add((String) itr.next());
 		}
+	}
+
+	/**
+	 * Create the label and the text field that narrow the drop-down.
+	 * @param parent the parent, laid out in two columns
+	 */
+	private void createFilterField(Composite parent)
+	{
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText(fFilterLabel);
+		filterLabel.setLayoutData(new GridData());
+
+		final Text filterText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				applyFilter(filterText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Refills the dropdown with the params that contain the filter text, ignoring case.
+	 * @param filter the text to look for; a blank text matches every param
+	 */
+	private void applyFilter(String filter)
+	{
+		String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList matching = new ArrayList();
+		Iterator itr = fAllParams.iterator();
+		while(itr.hasNext()){
+			String param = (String) itr.next();
+			if (param.toLowerCase(Locale.ENGLISH).indexOf(wanted) != -1)
+			{
+				matching.add(param);
+			}
+		}
+
+		// Emptying the combo clears its text, so the selection is looked up again afterwards.
+		String selected = fParamsCombo.getText();
+		fParamsCombo.removeAll();
+		initfParamsCombo(matching);
+		int index = fParamsCombo.indexOf(selected);
+		if (index != -1)
+		{
+			fParamsCombo.select(index);
+		}
+		setEnabled();
 	}
 
 	protected void handleParamsSelectionChanged(SelectionEvent e)
@@ -212,6 +273,16 @@
     }
 
     /**
+     * Asks for a filter field above the drop-down. Must be called before the dialog opens.
+     *
+     * @param label the label of the filter field, or null for no filter field
+     */
+    public void setFilterLabel(String label)
+    {
+    	fFilterLabel = label;
+    }
+
+    /**
      * Sets the selected parameter.
      *
      * @param param the parameter
